The "quando" stamp on an application only has a friendly form for today ("Hoje, HH:mm"). A dose logged last night, or one due tomorrow, gets the full date and time, so the user has to work out which day that is.

Yesterday and tomorrow should read "Ontem, HH:mm" and "Amanhã, HH:mm". Instants two to six calendar days ago should show the capitalised weekday and the time, such as "Sexta-feira, 08:30". Everything else keeps the full date, and today's text stays the same. It should also be possible to evaluate the stamp and the "is it today" check against a given moment.

Today `asWhen` makes one decision: if `isToday()` is true it returns "Hoje, " plus the time, otherwise it returns `asDateTime()`. The instant just before midnight and the instant three months ago therefore end up in the same branch. The cause is that `isToday` only yields a Boolean, so `asWhen` never learns how far away the day is.

The number it needs is already available. `diasAte` returns a signed difference in calendar days between `quando` and `agora`, with 0 for today, 1 for tomorrow and -1 for yesterday, and `quandoRelativo` turns exactly those three values into "hoje", "amanhã" and "ontem". I build `asWhen` on that pair. Adding `isYesterday` and `isTomorrow` beside `isToday` would repeat the calendar comparison, and comparing `YEAR` and `DAY_OF_YEAR` is awkward for neighbouring days, because 31 December and 1 January differ in both fields. The words from `quandoRelativo` are lowercase, so `asWhen` capitalises the first letter. `asWeekdayLong` already does this inline with `titlecase(ptBR)`, so I move that expression into a private `capitalizado` and use it in both places.

Suppose `agora` is Wednesday 04/06/2025 at 10:00. An instant at 21:15 on 03/06/2025 currently gives "03/06/2025 às 21:15"; with the new code `diasAte` gives -1 and the stamp is "Ontem, 21:15". An instant at 08:30 on 30/05/2025 currently gives "30/05/2025 às 08:30"; the difference is -5, so it becomes "Sexta-feira, 08:30". An instant at 08:30 on 04/06/2025 gives "Hoje, 08:30" both before and after.

The limits of the weekday range matter. Seven days back falls on the same weekday as `agora`, so a bare "Quarta-feira" on a Wednesday would be easy to mistake for today; the range therefore stops at -6, and 28/05/2025 keeps its full date in the example above. I also restrict bare weekdays to the past. If both directions used them, "Sexta-feira, 08:30" could mean either the last Friday or the next one. An instant two or more days ahead therefore still shows the full date, and tomorrow is the only future day with a relative word.

Both `asWhen` and `isToday` gain an `agora` parameter that defaults to `System.currentTimeMillis()`, matching the parameter `diasAte` already has. Ordinary calls without arguments keep compiling. The parameter lets a caller format several rows against one moment, so that a list drawn across midnight does not mix two ideas of today. It also makes the day boundaries testable without depending on the clock.

I make `isToday` return `diasAte(this, agora) == 0` instead of keeping its own comparison of two calendars. Otherwise the file would have two definitions of the same day, and a highlight driven by `isToday` could in principle drift from the stamp. Both approaches work on calendar days in the device's default time zone, and the quotient in `diasAte` is rounded, so a day of 23 or 25 hours still counts as one. For real dates the answer of `isToday` without an argument stays the same.

Some comments need attention as well. The header says that dates in this file are absolute, which is no longer a fair description, so it now names `asWhen` and `quandoRelativo` as the relative ones. The comment inside `quandoRelativo` gains a sentence saying that `asWhen` reuses its three named days, because anyone rewording them would also change the stamp.

Tests should fix `agora` and cover differences of -7, -6, -2, -1, 0, 1 and 2, since the wording changes between those values. One case should cross midnight closely, for instance 23:50 seen from 00:10 the next day, which must read "Ontem, 23:50" although only twenty minutes have passed. Another should cross the turn of the year. It is also worth checking that `asWeekdayLong` still begins with a capital letter. Any existing test that expects the full date for a recent instant would need its expectation updated, because that is the intended difference.

@@ -7,6 +7,7 @@
 import kotlin.math.abs
 
 // Formatação pt-BR, datas absolutas (padrão brasileiro, DD/MM/AAAA).
+// As exceções são asWhen e quandoRelativo, relativos ao agora.
 
 private val ptBR: Locale = Locale("pt", "BR")
 
@@ -44,7 +45,14 @@
 
 /** "Sexta-feira, 30 de maio" — data por extenso. */
 fun Long.asWeekdayLong(): String =
-    SimpleDateFormat("EEEE, d 'de' MMMM", ptBR).format(Date(this)).replaceFirstChar { it.titlecase(ptBR) }
+    SimpleDateFormat("EEEE, d 'de' MMMM", ptBR).format(Date(this)).capitalizado()
+
+/** "Sexta-feira" — só o dia da semana, por extenso. */
+fun Long.asWeekday(): String =
+    SimpleDateFormat("EEEE", ptBR).format(Date(this)).capitalizado()
+
+/** Primeira letra maiúscula, o resto como está. */
+private fun String.capitalizado(): String = replaceFirstChar { it.titlecase(ptBR) }
 
 /** "30" — número do dia. */
 fun Long.asDayNumber(): String = SimpleDateFormat("dd", ptBR).format(Date(this))
@@ -53,17 +61,25 @@
 fun Long.asMonthShort(): String =
     SimpleDateFormat("MMM", ptBR).format(Date(this)).trimEnd('.')
 
-/** O instante cai no dia de hoje? */
-fun Long.isToday(): Boolean {
-    // Both calendars use the device's default time zone, so "today" follows the phone's clock.
-    val hoje = java.util.Calendar.getInstance()
-    val ref = java.util.Calendar.getInstance().apply { timeInMillis = this@isToday }
-    return hoje.get(java.util.Calendar.YEAR) == ref.get(java.util.Calendar.YEAR) &&
-        hoje.get(java.util.Calendar.DAY_OF_YEAR) == ref.get(java.util.Calendar.DAY_OF_YEAR)
-}
+/** O instante cai no mesmo dia de calendário que `agora` (por padrão, o dia de hoje)? */
+fun Long.isToday(agora: Long = System.currentTimeMillis()): Boolean =
+    // diasAte uses the device's default time zone, so "today" follows the phone's clock.
+    diasAte(this, agora) == 0
 
-/** Carimbo "quando" da aplicação: hoje → "Hoje, HH:mm", senão a data completa. */
-fun Long.asWhen(): String = if (isToday()) "Hoje, ${this.asTime()}" else this.asDateTime()
+/**
+ * Carimbo "quando" da aplicação, relativo a `agora`:
+ * - ontem, hoje e amanhã → "Ontem, HH:mm", "Hoje, HH:mm", "Amanhã, HH:mm";
+ * - de 2 a 6 dias atrás → dia da semana e hora, ex.: "Sexta-feira, 08:30";
+ * - qualquer outro dia → a data completa.
+ */
+fun Long.asWhen(agora: Long = System.currentTimeMillis()): String =
+    when (val dias = diasAte(this, agora)) {
+        in -1..1 -> "${quandoRelativo(dias).capitalizado()}, ${this.asTime()}"
+        // Past days only, since a bare weekday would not tell last Friday from next Friday.
+        // It stops at 6 because 7 days ago has the same weekday as today.
+        in -6..-2 -> "${this.asWeekday()}, ${this.asTime()}"
+        else -> this.asDateTime()
+    }
 
 /**
  * Dose em mg com vírgula e sem ",0" à toa: 2.5 → "2,5", 2.0 → "2".
@@ -107,13 +123,17 @@
     set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
 }.timeInMillis
 
-/** Diferença em dias de calendário entre `quando` e `agora` (0 = hoje, 1 = amanhã, -1 = ontem). */
+/**
+ * Diferença em dias de calendário entre `quando` e `agora` (0 = hoje, 1 = amanhã, -1 = ontem).
+ * É a contagem usada por isToday e asWhen.
+ */
 fun diasAte(quando: Long, agora: Long = System.currentTimeMillis()): Int =
     Math.round((meiaNoite(quando) - meiaNoite(agora)).toDouble() / DIA_MS).toInt()
 
 /** "hoje" / "amanhã" / "ontem" / "em N dias" / "há N dias" — relativo ao agora. */
 fun quandoRelativo(dias: Int): String = when {
     // Expects a result of diasAte; values below -1 become "há N dias", e.g. -3 gives "há 3 dias".
+    // asWhen reuses the words for 0, 1 and -1, with a capital letter.
     dias == 0 -> "hoje"
     dias == 1 -> "amanhã"
     dias == -1 -> "ontem"
